The category grid has no way to show which category is currently chosen. In touch mode a grid does not keep a lasting selection, and the adapter binds every cell the same way. A screen that filters by category therefore cannot highlight the active one. The adapter should be able to mark one category as selected and report it back. The highlight should survive cell recycling and should follow the same category when the list is replaced. If that category is gone, the selection should clear instead of pointing at an unrelated one.

Today the adapter does one thing per cell. It sets the category name on `cateTV`. If `vo.icon` is not blank, it loads the icon from `AppConfig.URL_IMAGE_SCALE + vo.icon + imageParams`. Otherwise it clears the image. No per-cell state goes beyond that, so every cell looks identical apart from its content, and the adapter holds no notion of a chosen category.

A GridView cannot supply this on its own. In touch mode its own selection is dropped as soon as the user touches the screen, so "the category the user picked" has to live somewhere stable. The adapter is the natural place. It already owns the list, it decides how each cell is bound, and it is the only thing that sees a recycled `convertView` being rebound to a different position.

I will keep a single selected position, with `AdapterView.INVALID_POSITION` meaning nothing is selected. This is the same sentinel the framework uses. It is also -1, which matches what `ArrayList.indexOf` returns for a missing element, and that keeps the remapping in `setData` simple.

I considered storing the selected `CategoryVO` itself instead of an index. Binding then needs an identity or equality check per cell, and `getView` only has the position in hand. A position is cheap to compare in `getView`, and it is what a grid's item-click listener delivers anyway. I store the position and derive the object on demand.

Binding needs care because of recycling. A cell that was highlighted for position 2 can come back as `convertView` for position 7. So the selected flag has to be written on every bind, not only when it is true. I set it on `convertView` and also on `cateIV` and `cateTV`. State-list drawables or colour selectors on any of them then react without the adapter knowing how the highlight looks. Whether the cell layout already has such selectors probably still has to be checked. Without them the state is set but not drawn.

Replacing the list is the tricky case. Today `setData` swaps `voList` and calls `notifyDataSetChanged`. If I kept the old index unchanged, a new list with a different order would highlight whatever now sits at that index. Worse, a shorter list could leave the index beyond `getCount`. So before swapping, I read the currently selected `CategoryVO`, then look it up in the new list with `indexOf`. `indexOf` relies on `equals`. If `CategoryVO` does not override it, only the same instance matches, which is still correct for callers that rebuild the list from the same objects. Otherwise the selection clears, which is the safe outcome. A null new list also clears the selection, because `setData` checks for null and then sets `INVALID_POSITION`.

The setter clamps its input to the valid range. Anything below 0 or at or above `getCount()` becomes `INVALID_POSITION`, so `getSelectedItem` never indexes out of range. A null `voList` makes `getCount()` 0, which means a selection cannot exist while there is no list. That keeps the `voList.get(selectedPosition)` call in `getSelectedItem` safe without a separate null check. Setting the same position again returns early rather than calling `notifyDataSetChanged`, which avoids a pointless rebind of every visible cell. I also add `getSelectedPosition`, `getSelectedItem` and `clearSelection`, so the owning view can drive and read the highlight without poking at indexes itself.

Existing callers keep working unchanged. The grid view builds the adapter with its context and itself, calls `setData(voList)`, and reads items through `getItem(position)` with a cast to `CategoryVO`. None of those signatures or results change. `getItem` still returns 0 for a null list, as before. Until someone calls the new setter the selected position stays invalid, every cell binds with `setSelected(false)`, and the visible behaviour matches today's.

Two examples. With a list of A, B and C and no selection, all three cells bind unselected both now and afterwards. After `setSelectedPosition(1)`, the new code binds B's cell with `setSelected(true)` and A's and C's with false. `getSelectedItem()` returns B. If the caller then passes a list of B and C to `setData`, `indexOf(B)` is 0, so the highlight moves to position 0, which is still B. If the next list is only D, `indexOf(B)` is -1, the selection becomes `INVALID_POSITION`, and `getSelectedItem()` returns null. Under the current lines none of this is expressible: every cell is bound the same way and there is nothing to return.

I also have to fix the header comment. It says the adapter only binds names and icons, and that `setData` only replaces the list and refreshes. Both stop being true, since `setData` now also carries the selection over. The comment should state that.

Tests should pin down several things. Recycling must not leak the flag: bind position 1 while selected, then rebind the same view for position 0 and expect it to be unselected. Out-of-range positions passed to the setter must yield no selection. `setData` must remap the selection to the same object's new index and clear it when that object is absent or the list is null. `clearSelection` must reset `getSelectedItem` to null. Setting an unchanged position should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Binds each category to an inflated cell, setting its name and loading its icon from a URL built
  * from AppConfig.URL_IMAGE_SCALE, the icon path and a thumbnail suffix fetched once in the
- * constructor. setData replaces the list and refreshes the grid.
+ * constructor. One category can be marked as selected; every bound cell gets the matching selected
+ * state so the layout can highlight it. setData replaces the list, keeps the selection on the same
+ * category if it is still present (clearing it otherwise) and refreshes the grid.
  */
 package com.altetra.gridview;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 	private ArrayList<CategoryVO> voList;
 	private String imageParams = "";
+	// Position of the highlighted category, or AdapterView.INVALID_POSITION when none is chosen.
+	// Always below getCount, so it never points past the current list.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private LayoutInflater layoutInflater;
 
@@ -90,11 +96,60 @@
 			viewHolder.cateIV.setImageDrawable(null);
 		}
 
+		// Written on every bind, not only when true, because a recycled cell still carries the
+		// selected state of the position it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.cateIV.setSelected(selected);
+		viewHolder.cateTV.setSelected(selected);
+
 		return convertView;
 	}
 
 	public void setData(ArrayList<CategoryVO> voList) {
+		// Follow the selected category into the new list; if it is gone the old position would
+		// point at an unrelated category (or past the end), so the selection is cleared.
+		CategoryVO selectedVO = getSelectedItem();
 		this.voList = voList;
+		if (selectedVO != null && voList != null) {
+			// indexOf gives -1 when absent, which is AdapterView.INVALID_POSITION.
+			selectedPosition = voList.indexOf(selectedVO);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the category at the given position as selected. Positions outside the current list
+	 * clear the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected category, or null when nothing is selected.
+	 */
+	public CategoryVO getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return voList.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
 }
